The color screen can open on the grid or on the wheel, but the radio group above them is never told which one it is. When the two disagree, the group marks the wrong option, and tapping the marked option does nothing. The wheel also takes its starting color only once, at opening, so a selection that becomes known only when the color items arrive shows in the grid but not on the wheel.

On opening, the radio group, the visible container and the wheel should all match the picker's state. Switching modes by hand should work as it does today.

The screen has three pieces of UI that describe one state: the radio group, the pair of containers and the wheel. Today load reads viewModel.isColorMode and shows either colorListContainer or colorWheelContainer, but it does not touch colorModeGroup. The group keeps whatever button the layout checks, and that button is the same for both values of isColorMode. So for at least one of the two values the group and the visible container disagree.

The mismatch is more than cosmetic. A RadioGroup calls its listener only when the checked button changes, and the listener in initViews is the only thing there that swaps the containers after opening. If the wheel is showing while color_check is the checked button, tapping color_check changes nothing and no callback arrives. The user has to tap the other button first and then come back to reach the grid.

Take that case with concrete values: isColorMode is false and the layout probably has color_check checked. Under the present lines the wheel container is shown, color_check is marked, and a tap on color_check leaves the wheel on screen. Under the new lines the other button is checked during onCreate, so the same tap is a real change, the listener receives color_check, and the grid appears with its selection refreshed.

The wheel has a related gap. load asks for getSelectedItem once, right after subscribing, and applies the color if there is one. The result is nullable, so the code already allows for no selection at that moment. If the selection only becomes available with the items, showColors seeds the new adapter with it, but nothing passes it to the wheel until the user switches modes.

As an example, suppose getSelectedItem returns null while load runs and later returns an item whose color is 4294901760, which is opaque red. Today the grid adapter is built with that item, while applyColor is never called, so a screen that opened on the wheel keeps the wheel's own default color. With the change, the emission that builds the grid also calls updateWheel, and applyColor receives 4294901760.

I want the mode logic in one place, because the container swap is currently written twice, once in load and once in the radio listener. I move it into ColorPresenter as showContainers, which both the opening path and the switching path use. bindModeSwitch handles the opening state and attaches the listener. switchMode does what the listener body does now: it swaps the containers, then refreshes the adapter for the grid or updates the wheel.

The smaller fix would be a single check call in load, with the listener left in initViews. That listener is attached before load runs, so the call would go through it, and RadioGroup.check can notify the listener more than once for one call. The result would still be correct, but opening the screen would run the switching code several times for no benefit. Checking the button first and attaching the listener afterwards keeps the opening separate from a switch made by the user.

The group needs an id to check, and the present code names only color_check; every other id counts as the wheel. I keep that rule instead of assuming a resource name for the second button. findModeButtonId returns color_check for the grid, and for the wheel it returns the first RadioButton child of the group with a different id. If there is no such child it returns null and the group stays as the layout left it, while the containers are still set correctly.

Recreating the activity needs a little care. The platform restores the checked state of the buttons after onCreate, and by then the listener is attached. A user who had switched to the other mode before a rotation therefore still gets that mode back, because the restored button triggers switchMode. The starting value from isColorMode only holds until that restore happens, which is also how the container visibility behaves now.

For the wheel, the detaching order matters. updateWheel already clears colorChangeListener before it applies a color and attaches changeWheelListener afterwards, so that a programmatic color does not write back into the selection. load repeats the apply-and-attach part without the clearing step, which is safe only because no listener is attached yet. Using updateWheel in both places gives one sequence that is safe at any time, including from an emission.

I still call updateWheel from load, even when the grid is the opening mode. The present code prepares the wheel and attaches its listener in both modes, and I see no reason to make that depend on the mode. With a selection already known, the wheel therefore gets the same color at the same point as it does now.

Refreshing the wheel on every emission would be too much. Each emission rebuilds the grid, and if one arrived while the user was dragging, setting the wheel again from a stored color could nudge the thumb through rounding. So I keep a wheelSeeded flag, which updateWheel sets once it has applied a selected item, and showColors calls updateWheel only while the flag is false. If the selection is still null at one emission, the flag stays false and the next emission tries again. If the user touches the wheel before the first seeding, at worst the color just picked is applied to it once more.

Nothing changes for callers. ColorSwatchView calls ChangeColorActivity.start with a context and a colorViewModel, and that entry point keeps its signature and behavior. The visible differences are the marked radio button at opening and the wheel color when the selection arrives late. refreshAdapter and updateWheel can become private to the presenter, since only the presenter needs them once the listener has moved there.

Tests should cover the opening state for both values of isColorMode: which container is visible, which button is checked, and that one tap on the opposite button swaps them. Another test should return null from getSelectedItem at first and an item at the first emission, then expect the wheel to take the color without setSelectedItem being called. A last one should emit twice with a known selection and confirm that the second emission leaves the wheel alone. These probably need a fake ColorPicker, and whether create can be replaced in a test still has to be checked.

@@ -15,6 +15,7 @@
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
+import android.widget.RadioButton
 import android.widget.RadioGroup
 import androidx.appcompat.app.AppCompatActivity
 import androidx.appcompat.widget.AppCompatImageView
@@ -53,9 +54,10 @@
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_change_color)
         initViews()
-        // load must follow setContentView, since it finds the containers and the wheel through
-        // findView.
+        // load and bindModeSwitch must follow setContentView, since they find the wheel, the
+        // containers and the radio group through findView.
         presenter.load()
+        presenter.bindModeSwitch()
         presenter.bindChangeButton()
     }
 
@@ -73,17 +75,6 @@
             it.setTitle(presenter.titleRes)
             it.setButtonClickListener { onBackPressed() }
         }
-        (findView(ViewIds.colorModeGroup) as RadioGroup?)?.setOnCheckedChangeListener { _, checkedId ->
-            if (checkedId == R.id.color_check) {
-                findView(ViewIds.colorListContainer)?.show()
-                (findView(ViewIds.colorWheelContainer) as ConstraintLayout?)?.hide()
-                presenter.refreshAdapter()
-            } else {
-                findView(ViewIds.colorListContainer)?.hide()
-                (findView(ViewIds.colorWheelContainer) as ConstraintLayout?)?.show()
-                presenter.updateWheel()
-            }
-        }
     }
 
     private inner class ColorPresenter(
@@ -97,7 +88,64 @@
         val titleRes: Int
             get() = viewModel.getTitleResId()
 
-        fun refreshAdapter() {
+        /**
+         * True once updateWheel has applied a selected item. Until then, each emission of the
+         * color items tries to give the wheel its starting color.
+         */
+        private var wheelSeeded = false
+
+        /**
+         * Opens the screen in the mode that the picker reports, with the matching radio button
+         * checked, and lets the radio group switch the mode from then on.
+         */
+        fun bindModeSwitch() {
+            val colorMode = viewModel.isColorMode
+            showContainers(colorMode)
+            (findView(ViewIds.colorModeGroup) as RadioGroup?)?.let { group ->
+                // The starting button is checked before the listener is attached, so that opening
+                // the screen is not handled as a switch made by the user.
+                findModeButtonId(group, colorMode)?.let { group.check(it) }
+                group.setOnCheckedChangeListener { _, checkedId ->
+                    switchMode(checkedId == R.id.color_check)
+                }
+            }
+        }
+
+        /**
+         * Returns the id of the radio button that stands for the mode. Any button other than
+         * color_check means the wheel, as in the listener of bindModeSwitch. The result is null
+         * if the group has no such button.
+         */
+        private fun findModeButtonId(group: RadioGroup, colorMode: Boolean): Int? {
+            if (colorMode) {
+                return R.id.color_check
+            }
+            return (0 until group.childCount)
+                .map { group.getChildAt(it) }
+                .firstOrNull { it is RadioButton && it.id != R.id.color_check }
+                ?.id
+        }
+
+        private fun switchMode(colorMode: Boolean) {
+            showContainers(colorMode)
+            if (colorMode) {
+                refreshAdapter()
+            } else {
+                updateWheel()
+            }
+        }
+
+        private fun showContainers(colorMode: Boolean) {
+            if (colorMode) {
+                findView(ViewIds.colorListContainer)?.show()
+                (findView(ViewIds.colorWheelContainer) as ConstraintLayout?)?.hide()
+            } else {
+                findView(ViewIds.colorListContainer)?.hide()
+                (findView(ViewIds.colorWheelContainer) as ConstraintLayout?)?.show()
+            }
+        }
+
+        private fun refreshAdapter() {
             // Expects showColors to have set the adapter already. Before the first emission the
             // adapter is null and nothing is updated.
             val adapter =
@@ -105,14 +153,17 @@
             adapter?.updateSelection(viewModel.getSelectedItem())
         }
 
-        fun updateWheel() {
-            (findView(ViewIds.color_wheel) as ColorWheel?)?.colorChangeListener = null
-            viewModel.getSelectedItem()?.let { item ->
-                (findView(ViewIds.color_wheel) as ColorWheel?)?.let { wheel ->
+        private fun updateWheel() {
+            (findView(ViewIds.color_wheel) as ColorWheel?)?.let { wheel ->
+                // The listener is detached while the color is applied, so that setRgb does not
+                // feed back into the selection.
+                wheel.colorChangeListener = null
+                viewModel.getSelectedItem()?.let { item ->
                     wheel.applyColor(item.color.toLong())
-                }
-            }
-            (findView(ViewIds.color_wheel) as ColorWheel?)?.colorChangeListener = ::changeWheelListener
+                    wheelSeeded = true
+                }
+                wheel.colorChangeListener = ::changeWheelListener
+            }
         }
 
         fun bindChangeButton() {
@@ -134,23 +185,9 @@
                 viewModel.observeItems(this@ChangeColorActivity).ioToMainSingle().subscribe { colorItems ->
                     showColors(colorItems ?: emptyList())
                 }
-            // Sets only the initial visibility from isColorMode; after that, the radio group
-            // listener in initViews decides which container is shown.
-            if (viewModel.isColorMode) {
-                findView(ViewIds.colorListContainer)?.show()
-                (findView(ViewIds.colorWheelContainer) as ConstraintLayout?)?.hide()
-            } else {
-                findView(ViewIds.colorListContainer)?.hide()
-                (findView(ViewIds.colorWheelContainer) as ConstraintLayout?)?.show()
-            }
-            // Here the wheel listener is attached only after the starting color is applied, so
-            // that first setRgb does not feed back into the selection.
-            viewModel.getSelectedItem()?.let { item ->
-                (findView(ViewIds.color_wheel) as ColorWheel?)?.let { wheel ->
-                    wheel.applyColor(item.color.toLong())
-                }
-            }
-            (findView(ViewIds.color_wheel) as ColorWheel?)?.colorChangeListener = ::changeWheelListener
+            // Covers a selection that is known already. One that becomes known only with the items
+            // reaches the wheel through showColors.
+            updateWheel()
         }
 
         private fun showColors(colors: List<ColorItem>) {
@@ -170,6 +207,11 @@
                 )
                 viewModel.attachTo(this)
             }
+            // Only a wheel without a starting color is updated here, so that a later emission does
+            // not move the wheel while the user is dragging it.
+            if (!wheelSeeded) {
+                updateWheel()
+            }
         }
 
         private fun ColorWheel.applyColor(colorInt: Long) {
